The launcher can only play one title at a time. Whatever the caller holds, the player receives a list with a single episode, so a user with several downloaded videos must go back and open each one. Callers should be able to hand over several titles in order and say which one to start on. Each title should appear as its own named episode. Titles with no playable address should be left out without shifting the start to another video, and if the chosen title itself has none, nothing should open. Launching a single title must behave as it does now.

The launcher takes one bundle and always produces the same shape: an Episode built with room for one part, an EpisodeList built with size 1, and a session started with PlaybackSession.start(episodeList, 0, 0). Every episode and part index is a literal zero. The types underneath are plainly more general, since the list takes a size and a position for each episode, and the session takes an episode index and a part index. The restriction to one title comes from this method alone.

That matters because the people calling it often have more than one thing to play. The offline screen launches the player with a single play bundle, and a download screen naturally holds a row of finished videos. Today such a caller cannot pass the neighbours along, so the session never knows about them. The need is for a second entry point that accepts bundles in order together with a starting position.

The present method does two jobs in one body: it turns a bundle into an Episode, and it wraps that Episode in a list and opens the activity. Apart from the episode's title and index, only the second job changes when there are several titles. I therefore separate the first into a private helper, buildEpisode, which returns null when the bundle is null or yields no address. Those are the bundle cases in which the current code gives up, so the rules for what counts as playable stay in one place.

The alternative the code suggests is to keep the existing method whole and write a parallel one for lists. That would duplicate the gathering of addresses and the construction of the Part, and the two copies would drift. Another option is to treat each title as a part of one episode, since Part already takes an index. I reject that because a part reads as a segment of the same video, and separate titles would lose their own names.

The existing launch(Activity, Bundle) keeps its signature and hands a one-element list with start 0 to the new overload. Collections.singletonList accepts a null element, so a null bundle still travels through safely: the helper returns null for it, no starting episode is found, and the method returns quietly as it does today. A null activity is caught at the top of the overload. The two overloads differ in their number of arguments, so no current call becomes ambiguous.

Leaving out unplayable bundles makes the starting position the delicate point. The caller's index refers to the bundles it passes, while the session needs an index into the episodes that survive. I record startEpisode while building, at the moment i equals startIndex and the episode is not null, taking episodes.size() before the episode is added. Episode.index gets the same number, so the field, the position in the list and the session argument agree.

Take three bundles, where the first has a 480p address, the second has none, and the third has a 720p address, and the user picks the third. Under the present lines the caller can only pass that third bundle, which gives a list of size 1 and a session started at episode 0, part 0. Under the new lines, with startIndex 2, the list has size 2, the first bundle's episode has index 0, the third's has index 1, and the session starts at episode 1, part 0. Passing 2 straight through would point beyond the end of that list.

If the same caller picks the second bundle, startEpisode stays at -1 and nothing opens. I prefer that to sliding forward to the next playable title, because someone who picks one video should not be shown a different one. It also matches how a single bundle without an address behaves now. A startIndex that is negative or beyond the bundles never equals i, so it ends in the same quiet return, and an empty list does too.

Titles need some care. Today the single episode has an empty title and the list carries the bundle's title. With several episodes an empty title would make them indistinguishable, so the helper gives each one its bundle's title, or an empty string when the bundle has none. When only one episode survives, I set its title back to empty, so a single bundle titled "A" still gives an episode title of "" and a list title of "A". The list title for several bundles is the chosen title, because the player opens on that one.

The order of starting the session and then sending the intent stays. The intent carries a title and the subtitle lookup ids, and those must now come from the chosen bundle, so I take the bundle at startIndex under the same local names, bundle and title, that the intent code after it expects. Reading it there is safe, because a startEpisode of zero or more means that bundle exists and is not null.

One limit needs checking in the player activity. The intent holds the ids of the starting title only, so if the player moves on to another episode, it probably still looks up subtitles with the first ids. Solving that belongs in the activity and in what an episode carries, not here. The comments should therefore say that the ids are those of the starting title, and the existing descriptions of a single-episode list have to change as well, since they would otherwise be false.

Tests should pin down the mapping above: three bundles with an empty middle one, started at 2, giving two episodes and a session at episode 1. They should also cover a chosen bundle without an address, an index equal to the number of bundles, and a null entry beside a playable one. For a single bundle, a test should confirm a list of one with an empty episode title, the bundle's title on the list, and a start at episode 0, part 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a bundle of per-quality video addresses into a one-episode, one-part EpisodeList and opens
- * KankanPlayerActivity on it. launch gathers the addresses in URL_KEYS order and builds the Part,
- * Episode and EpisodeList with every index at 0. It then starts PlaybackSession on episode 0, part
- * 0, and only after that sends the activity intent carrying the title and the subtitle lookup ids.
- * Nothing is launched when the activity or bundle is null or no address is present.
+ * Turns one or more bundles of per-quality video addresses into an EpisodeList of one-part episodes
+ * and opens KankanPlayerActivity on it. buildEpisode gathers a bundle's addresses in URL_KEYS order
+ * and builds its Part and Episode; launch indexes the playable episodes in the given order. It then
+ * starts PlaybackSession on the chosen episode, part 0, and only after that sends the activity
+ * intent carrying the chosen bundle's title and subtitle lookup ids. Nothing is launched when the
+ * activity or the chosen bundle is null or the chosen bundle has no address.
  */
 package com.cyvolio.kankan.player.common;
 
@@ -19,11 +20,12 @@
 import com.cyvolio.kankan.player.data.KankanVideoQuality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 云播放启动器：把一个标题的多种清晰度地址组成单集单段的播放列表，打开全屏播放器。
- * gcid/cid 传给播放器用于查询字幕。
+ * 云播放启动器：把一个或多个标题的多种清晰度地址组成每集单段的播放列表，打开全屏播放器。
+ * 起播标题的 gcid/cid 传给播放器用于查询字幕。
  */
 public class KankanPlayerLauncher {
 
@@ -52,10 +54,16 @@
 	}
 
 	public void launch(Activity activity, Bundle bundle) {
-		if (activity == null || bundle == null) {
-			return;
+		launch(activity, Collections.singletonList(bundle), 0);
+	}
+
+	/**
+	 * Returns the one-part episode for a bundle, or null when the bundle has nothing to play.
+	 */
+	private static Episode buildEpisode(Bundle bundle) {
+		if (bundle == null) {
+			return null;
 		}
-		String title = bundle.getString("video_display_title");
 
 		List<Episode.Part.URL> urls = new ArrayList<Episode.Part.URL>();
 		for (int i = 0; i < URL_KEYS.length; i++) {
@@ -71,7 +79,7 @@
 			}
 		}
 		if (urls.isEmpty()) {
-			return;
+			return null;
 		}
 
 		// URLs keep key order, so index 0 holds the lowest named quality present.
@@ -82,18 +90,54 @@
 		part.index = 0;
 		Episode episode = new Episode(1);
 		episode.addPart(part, 0);
-		episode.index = 0;
-		episode.title = "";
+		String title = bundle.getString("video_display_title");
+		episode.title = title == null ? "" : title;
 		episode.label = "";
 		episode.isEpisodeFree = true;
-		EpisodeList episodeList = new EpisodeList(1);
-		episodeList.addEpisode(episode, 0);
+		return episode;
+	}
+
+	/**
+	 * Plays several titles as one list, starting at bundles.get(startIndex). Bundles without an
+	 * address are left out of the list; if the starting one is among them, nothing is launched.
+	 */
+	public void launch(Activity activity, List<Bundle> bundles, int startIndex) {
+		if (activity == null || bundles == null) {
+			return;
+		}
+		List<Episode> episodes = new ArrayList<Episode>();
+		int startEpisode = -1;
+		for (int i = 0; i < bundles.size(); i++) {
+			Episode episode = buildEpisode(bundles.get(i));
+			if (episode != null) {
+				if (i == startIndex) {
+					startEpisode = episodes.size();
+				}
+				episode.index = episodes.size();
+				episodes.add(episode);
+			}
+		}
+		// Also covers a startIndex outside the bundles.
+		if (startEpisode < 0) {
+			return;
+		}
+		if (episodes.size() == 1) {
+			// The list title already names a lone episode.
+			episodes.get(0).title = "";
+		}
+
+		Bundle bundle = bundles.get(startIndex);
+		String title = bundle.getString("video_display_title");
+		EpisodeList episodeList = new EpisodeList(episodes.size());
+		for (int i = 0; i < episodes.size(); i++) {
+			episodeList.addEpisode(episodes.get(i), i);
+		}
 		episodeList.title = title;
 		episodeList.label = "";
 
-		// The session starts before the intent is sent, with episode 0 and part 0 matching the
-		// indices set above.
-		PlaybackSession.start(episodeList, 0, 0);
+		// The session starts before the intent is sent, on the chosen title's place in the list
+		// and its only part.
+		PlaybackSession.start(episodeList, startEpisode, 0);
 
 		Intent intent = new Intent(activity, KankanPlayerActivity.class);
 		intent.putExtra("PLAY_MODE", 0);
